In the order book preferences, applying the defaults, resetting them or picking a template overwrites the panel's settings at once, and neither menu offers a way back. Resetting also replaces the stored app-wide defaults. One wrong click can cost a carefully tuned setup.

Let the user return, from either menu, to the settings the panel had before the last such action while the dialog is open. After a reset, the earlier stored defaults should come back too, unless new defaults have been saved since. The choice should be unavailable when there is nothing to return to. One step back is enough.

Both defaults actions that touch the panel work directly on it. Applying calls `settings.fromJSON` with the stored defaults and then `updateSettings(false)`, which takes the panel's state into the dialog again. Reset does the same after storing a new `DepthSettings` through `AppConfig.setDepthSettings`. Nothing in those handlers keeps what was there before, so the old values are gone once the item is clicked. Picking a template ends the same way: the callback given to `GlobalActions.addTemplateItems` only calls `updateSettings(true)`.

The need is therefore a copy of the panel's settings taken before the overwrite, plus a menu item that puts it back. The round trip for this already exists: `DepthSettings` has `toJsonStr`, and the panel reads the result with `fromJSON`. I use the same pair, so restoring loads settings in just the form that applying defaults does. Keeping a string also means that later changes to the live object cannot alter the copy.

What to copy matters. `super.settings` is the dialog's working object, and it may hold edits that were saved from the form but never applied to the panel. `updateSettings` reads `originalSettings` to learn what the panel now has, so that is the object that mirrors the panel, and I take the copy from there. It needs a cast to `DepthSettings`, as `super.settings` already does when the defaults are saved. This assumes its declared type allows the cast, which it probably does, since the constructor hands a `DepthSettings` to the superclass.

For the two defaults actions the timing is easy: the first statement of each handler records the state. The template case is harder, because the items are built by `GlobalActions` and our callback probably runs only after the template has gone into the panel. Taking the copy inside the callback would record the template itself. I take it when the template menu opens, through a listener on `showingProperty`, and hand it over as the previous state only when the callback fires. Opening the menu and closing it again leaves an existing way back intact. Copying `super.settings` in the callback would avoid the listener, but it brings back the problem of unapplied edits.

Reset has a second victim, the stored defaults. Restoring only the panel would leave the user's own defaults lost, so the object that `AppConfig.getDepthSettings()` returns before the reset is kept alongside the panel's copy. I keep the reference and do not clone it, because reset installs a different object and does not modify the old one. Applying defaults or a template passes null there, since neither changes the stored defaults.

That creates one trap. Suppose the user resets, adjusts a few things, and saves the result as defaults. Going back should not throw away defaults saved deliberately after the reset. So saving defaults clears the remembered old defaults but keeps the panel's copy. Clearing everything on save would be simpler, but it would take away the way back from a template merely because the user saved defaults in between.

With values: let the panel hold A and the stored defaults be D. Today, applying defaults leaves the panel at D, and no menu item leads back to A. With the new behaviour the panel still goes to D, the restore item becomes enabled, and choosing it returns the panel to A while the stored defaults stay D.

For a reset, let F be the fresh settings. Today the panel and the stored defaults both end at F, and A and D are both lost. With the new behaviour both still end at F, but restoring gives A in the panel and D in the store. If the user saves defaults E between the reset and the restore, the panel returns to A and the store keeps E.

The item appears in both menus, because a user looks for it where the action was taken. Both copies share one state, so I hold the text in a `StringProperty` and bind each item's `disableProperty` to its being null. That matters because the template menu is rebuilt after its dialogs close, and rebuilding the form may recreate the bottom bar as well; a bound item is right whenever it is created. In the template menu the item goes before the check for an empty category, so it remains usable when no templates exist. The comment there must then speak of three fixed items.

Restoring calls `updateSettings(true)`. The defaults actions pass false and the template callback passes true, and a restore can follow either, so the refreshing variant is the safe one. It may refresh the panel once more than needed after a defaults action, which is an acceptable cost. Once the restore is done, the remembered state is cleared and the items go grey.

There are limits. Only one step is kept, so applying the defaults twice in a row leaves a copy that already equals the defaults. Form edits not yet applied to the panel are not brought back, and changes applied after the template are dropped along with it, which is why I call the item "Restore Previous Settings". The text is a plain literal, because I cannot assume that a translation key exists for it; moving it to the label resources is a sensible follow-up. Each opening from the order book creates a new dialog, so the way back ends when the dialog closes. Whether templates carry anything beyond `DepthSettings` still has to be checked, since only that part is restored.

Tests should pin down that both items start disabled, that applying, resetting and picking a template each enable them, and that a restore returns the panel's JSON to its earlier value and disables them again. The reset case needs two variants, with and without saving defaults in between. One more should open and close the template menu without a choice and confirm that an earlier way back still leads to the same settings.

@@ -2,7 +2,8 @@
  * Preferences dialog for the order book, built on SettingsDialog with the DepthSettings as the
  * settings it edits, while the OrderBookPanel receives defaults and templates. Its bottom bar adds
  * a defaults menu that saves, applies or resets the app-wide depth defaults through AppConfig. It
- * also adds a template menu that is rebuilt after each template dialog closes. Extra tabs are
+ * also adds a template menu that is rebuilt after each template dialog closes. Both menus can
+ * restore the settings from before the last defaults or template change. Extra tabs are
  * added when the panel is created, the market makers tab only where the service supports market
  * makers.
  */
@@ -23,12 +24,24 @@
 import com.melsanex.platform.service.ServiceManager;
 import com.melsanex.platform.ui.draw.settings.GenericTemplates;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 
 import org.json.JSONObject;
 
 public class OrderBookPreferencesDialog extends SettingsDialog {
 	private MenuButton templateButton;
+	/**
+	 * JSON of the panel's settings from before the last defaults or template change, null when
+	 * there is nothing to restore.
+	 */
+	private final StringProperty previousSettings = new SimpleStringProperty();
+	/** The stored defaults that the last reset replaced, null when they are not to be restored. */
+	private DepthSettings previousDefaults;
+	/** JSON of the panel's settings from when the template menu was last opened. */
+	private String beforeTemplate;
 	/**
 	 * Shares its name with super.settings but is a different object: an unqualified settings here
 	 * is the panel, while super.settings is the DepthSettings.
@@ -49,20 +62,31 @@
 			// dialog don't change the defaults.
 			saveSettings();
 			AppConfig.setDepthSettings((DepthSettings)super.settings.clone());
+			// Restoring after an earlier reset must not overwrite the defaults saved just now.
+			previousDefaults = null;
 		});
 		addMenuItem(defaults.getItems(), "BTN_APPLY_DEFAULTS", e -> {
+			rememberPrevious(panelSettingsJson(), null);
 			// The panel reads the stored defaults through a JSON round trip, and the dialog then
 			// takes them in without refreshing the panel.
 			settings.fromJSON(new JSONObject(AppConfig.getDepthSettings().toJsonStr()));
 			updateSettings(false);
 		});
 		addMenuItem(defaults.getItems(), "BTN_RESET_DEFAULTS", e -> {
+			rememberPrevious(panelSettingsJson(), AppConfig.getDepthSettings());
 			// Reset stores a fresh DepthSettings as the default and then applies it the same way.
 			AppConfig.setDepthSettings(new DepthSettings());
 			settings.fromJSON(new JSONObject(AppConfig.getDepthSettings().toJsonStr()));
 			updateSettings(false);
 		});
+		UIUtil.addSeparator(defaults.getItems());
+		defaults.getItems().add(createRestoreItem());
 		templateButton = new MenuButton(getString("BTN_TEMPLATE"));
+		// The template callback comes too late to see the old settings, so they are noted when the
+		// menu opens.
+		templateButton.showingProperty().addListener((obs, wasShowing, showing) -> {
+			if (showing) beforeTemplate = panelSettingsJson();
+		});
 		refreshTemplateMenu();
 		setBottomButtons(okButton, applyButton, defaults, templateButton, createDefaultCancelButton());
 	}
@@ -84,11 +108,23 @@
 			new ManageTemplatesDialog(settings.getObjectType()).showAndWait();
 			UIUtil.runLater(() -> refreshTemplateMenu());
 		});
-		// With no templates in this object type's category, the menu ends after the two fixed
+		templateButton.getItems().add(createRestoreItem());
+		// With no templates in this object type's category, the menu ends after the three fixed
 		// items and gets no separator.
 		if (Util.isEmpty(GenericTemplates.getTemplatesByCategory(settings.getObjectType().getTypeId()))) return;
 		UIUtil.addSeparator(templateButton.getItems());
-		GlobalActions.addTemplateItems(templateButton.getItems(), settings, () -> updateSettings(true));
+		GlobalActions.addTemplateItems(templateButton.getItems(), settings, () -> {
+			rememberPrevious(beforeTemplate, null);
+			updateSettings(true);
+		});
+	}
+
+	/** Each menu gets its own item; all of them are enabled only while there is something to restore. */
+	private MenuItem createRestoreItem() {
+		MenuItem item = new MenuItem("Restore Previous Settings");
+		item.disableProperty().bind(previousSettings.isNull());
+		item.setOnAction(e -> restorePrevious());
+		return item;
 	}
 
 	@Override
@@ -100,9 +136,27 @@
 		tabs.addExtraPanel(new ExitStrategyPanel());
 	}
 
+	/** The original settings mirror the panel, without edits that are still pending in the dialog. */
+	private String panelSettingsJson() {
+		return ((DepthSettings) originalSettings).toJsonStr();
+	}
+
+	private void rememberPrevious(String settingsJson, DepthSettings defaults) {
+		previousDefaults = defaults;
+		previousSettings.set(settingsJson);
+	}
+
+	private void restorePrevious() {
+		if (previousDefaults != null) AppConfig.setDepthSettings(previousDefaults);
+		settings.fromJSON(new JSONObject(previousSettings.get()));
+		updateSettings(true);
+		// There is only one step back.
+		rememberPrevious(null, null);
+	}
+
 	/**
-	 * Takes the settings of the panel, changed by the defaults or a template, into the dialog again
-	 * and rebuilds its form; with refresh, the panel is brought up to date too.
+	 * Takes the settings of the panel, changed by the defaults, a template or a restore, into the
+	 * dialog again and rebuilds its form; with refresh, the panel is brought up to date too.
 	 */
 	private void updateSettings(boolean refresh) {
 		super.settings.update(originalSettings);
